The invoice tests only ever see a company invoice (type "1") being refused, and only when the tax number is empty. Nothing shows that a company invoice with a tax number goes through, so the refusal test cannot tell "missing tax number" apart from "company invoices are refused". A broken server or service that turns every company invoice away would pass today. We want coverage for the accepted company case, including a retry after a refusal. The list call should be as easy to use as add and delete, and should be checked again after changes.

Today the class has two blocking helpers, `add` and `delete`. Each builds a `StandIn.callback()` result, calls the service with the activity from `setUp`, and returns `result.await()`. Listing has no helper. `addAndDeleteInvoices` builds a `Result<TexList>` by hand, passes it to `service.getInvoiceList` and asserts on `list.await()`. The test lists once, adds a private invoice with type "2" and an empty tax number, deletes "501", and checks that a second delete of "501" fails with "发票不存在".

The company case appears only in `companyWithoutTaxNumberComesBackAsAnErrorStatus`, which asserts that `add("恒远二厂", "1", "")` fails with "请填写纳税人识别号". That is one side of a rule. The other side, that the same request with a tax number is accepted, is never tested. A regression that refused every type "1" request with that same message would still pass. So would one that ignored `tax_no` entirely. The header comment also describes type "1" only by its refusal.

So I want one new test that covers the accepted company invoice. It also sends the empty-number request first and then the corrected one with the same title. That pins two things: the refusal comes from the missing number alone, and a refused attempt leaves nothing behind that blocks a correct retry. A user who gets the "请填写纳税人识别号" message, fills in the number and submits again is exactly this path. For the number I use an 18-character string of digits in the shape of a unified tax code, "913100007178815217". The stand-in server probably accepts any non-empty value, but a realistic shape keeps the test honest if it checks format.

Now take `add("恒远二厂", "1", "")`. Under the present lines it yields a failing bean, and `assertFails` passes on the message, and that is all we learn. Under the new test the same call is followed by `add("恒远二厂", "1", "913100007178815217")`, which must come back ok through `assertOk`. After that a listing must still load. If the service wrongly refused all company invoices, the second call would return the error status, and `assertOk` would fail with that error status.

Listing appears in two tests now and is about to appear in more, so I give it the same shape as the other two: a private `list()` helper that returns `result.await()`. I could keep copying the three inline lines, as `addAndDeleteInvoices` does. But that test reads better as a sequence of `assertOk(...)` calls, and the new test also wants a listing at the end. A helper keeps every blocking call in one style.

I do not touch `serverDownReachesEveryCallback`. It deliberately fires all three calls before awaiting any of them, and then expects three network toasts. Routing its listing through a blocking helper would change that ordering, so its local `Result<TexList> list` stays. A local variable named `list` beside a method named `list` is legal Java, because variables and methods live in separate namespaces.

In `addAndDeleteInvoices` I replace the inline listing with `assertOk(list())`. I also list again after the second delete, so the test shows that the list endpoint still answers after an add and two deletes. That only adds a check and loosens none. The existing assertions stay, and so do their order and messages. The comment about the second delete stays true.

Finally, the header comment says type "1" is refused without a tax number. I extend that sentence to say that it is accepted once one is given, even after an earlier refusal. I also note that the list is checked again after the deletes, so the description matches what the class now tests.

@@ -1,9 +1,10 @@
 /*
  * Tests InvoiceActivityService, which lists, adds and deletes a member's invoice titles, each call
  * taking an Activity built in setUp. The add helper sends a title, a type and a tax number; type
- * "2" is accepted without a tax number, while type "1" is refused without one. Deleting the same
- * invoice twice fails the second time. With the server down, all three calls reach their error
- * paths.
+ * "2" is accepted without a tax number, while type "1" is refused without one and accepted once
+ * one is given, even right after a refusal. Deleting the same invoice twice fails the second
+ * time, and the list still loads afterwards. With the server down, all three calls reach their
+ * error paths.
  */
 package com.renvovik.marketbundle.business.service.parts;
 
@@ -64,17 +65,36 @@
         return result.await();
     }
 
+    /**
+     * Lists the member's invoices and blocks until the response arrives.
+     */
+    private TexList list() {
+        Result<TexList> result = StandIn.callback();
+        service.getInvoiceList(activity, result);
+        return result.await();
+    }
+
     /** Invoices are listed, added, and deleted once: a deleted invoice is gone. */
     @Test
     public void addAndDeleteInvoices() {
-        Result<TexList> list = StandIn.callback();
-        service.getInvoiceList(activity, list);
-        assertOk(list.await());
+        assertOk(list());
         // Type "2" is accepted with an empty tax number.
         assertOk(add("王建国", "2", ""));
         assertOk(delete("501"));
         // The second delete of 501 is refused as not found, so a delete takes effect at once.
         assertFails("发票不存在", delete("501"));
+        // The list still loads after the add and both deletes.
+        assertOk(list());
+    }
+
+    @Test
+    public void companyWithTaxNumberIsAcceptedAfterARefusal() {
+        // Without a tax number the company invoice is refused first.
+        assertFails("请填写纳税人识别号", add("恒远二厂", "1", ""));
+        // The same title and type go through once a tax number is sent, so the refusal comes
+        // from the missing number alone and leaves nothing behind that blocks a retry.
+        assertOk(add("恒远二厂", "1", "913100007178815217"));
+        assertOk(list());
     }
 
     @Test
